Today the login tests can only wait for an event to show up. They cannot check that an event never comes, and they cannot check that one event came before another. So a rejected login that also raised an unexpected disconnect would still pass. So would a login that reported a normal disconnect before its failure reason, or a silent server that somehow produced an update offer. The tests should be able to state which events must stay away and which must come in order, and the existing scenarios should use that to pin down their event sequences more tightly.

The Recorder in these tests keeps every NetworkEvent in a copy-on-write list. Its one query is await. await rescans the list every 50 ms, up to 200 passes, and returns the data of the earliest event of the requested type. If none shows up, it fails with "no " plus the type. That covers "this happened eventually" and nothing else. A scenario can say that LOGIN_FAILED and NORMAL_DISCONNECT both occur. It cannot say that they occur in that order, and it cannot say that UNEXPECTED_DISCONNECT never occurs at all.

That gap matters for the disconnect tests in particular. rejectedLoginReportsTheReasonAndEndsTheConnection explains in its own comment that the reason arrives as LOGIN_FAILED and that "the connection then ends as a normal disconnect". The two awaits check each event separately. A client that raised NORMAL_DISCONNECT first and LOGIN_FAILED afterwards would pass. So would a client that raised an extra UNEXPECTED_DISCONNECT next to the normal one. serverGoingAwayIsAnUnexpectedDisconnect has the mirror-image hole: it would not notice a NORMAL_DISCONNECT recorded next to the UNEXPECTED_DISCONNECT it waits for. Those are the cases where a login window could show the wrong thing to a user.

I want two new abilities on the Recorder and then a handful of sharper checks in the scenarios. The first ability is an ordering check between the first events of two types. The second is an absence check: a type that must not be recorded, watched over a short quiet period. Both sit naturally next to await. They work on the same list and they keep the same "first event of a type" view that await already uses.

For ordering I need positions, so I will add an indexOf that returns the position of the first event of a type, or -1. It iterates the same way await does, and the copy-on-write iterator gives it a snapshot. The list only ever grows by appending in handleMessage, so a position found once does not change later. That makes the ordering check simple. It awaits both types first, so it still fails with the familiar "no X" message when an event is missing. Then it compares the two indexes, which are both at least 0 at that point, and fails with "X did not come before Y" when the earlier one is not smaller.

I could have built ordering by recording timestamps on each event, or by having await return the index. A timestamp adds state to every event, and two events raised close together could share one. Changing what await returns would break every existing call that reads the event data. A separate indexOf leaves await exactly as it is.

The absence check needs a time bound, because "never" cannot be observed; all a test can say is "not within this window". I will give it a Duration parameter and a shared one-second constant on the Recorder for the scenarios to use. The method checks indexOf at once. It then keeps polling every 50 ms until a deadline computed from System.nanoTime, and fails with "unexpected " plus the type as soon as the type appears. It compares the deadline by subtraction so nanoTime overflow cannot confuse it, and it checks one last time after the deadline has passed, before returning. It always takes the full period, so it only makes sense after the awaits that establish the scenario has already played out. I will say so in its comment.

Why a fixed quiet period rather than reusing await's ten seconds? An absence check that passes always costs its full window. Ten seconds per check would make the suite noticeably slower for very little extra confidence. The events I am guarding against would most likely follow within moments of the events already awaited, so one second is a fair window. The Duration parameter leaves room for a longer one where a scenario needs it.

Now the scenarios. In the successful login, after AUDIOSOCKET_READY, LOGIN_FAILED must not appear. A completed login that also reports a failure would leave the login window in two states at once. In the rejected login, the test already awaits LOGIN_FAILED and NORMAL_DISCONNECT. I will add an ordering check between them and absence checks for UNEXPECTED_DISCONNECT and AUDIOSOCKET_READY. The existing comment in the successful case ties the audio socket to a completed login, so a rejected one should never bring it up.

In serverGoingAwayIsAnUnexpectedDisconnect, after UNEXPECTED_DISCONNECT arrives, NORMAL_DISCONNECT must stay away. The server is stopped from under the client, so nothing about that path is normal.

offeredUpdateIsDownloaded gets an ordering check whose basis is in the Recorder itself. handleMessage appends the SHOW_UPDATE_DIALOG event before it calls proceedWithUpdate, and proceeding is what starts the download. So SHOW_UPDATE_DIALOG has to be at a lower position than LAUNCH_UPDATE_INSTALLER. I will also require that LOGIN_FAILED does not appear once the installer has been launched, since the update path completed.

silentServerEndsTheUpdatePhase gets absence checks for SHOW_UPDATE_DIALOG and AUDIOSOCKET_READY after its LOGIN_FAILED. The bare listener never answers the compatibility request, so neither an update offer nor a working login should follow. The checks run inside the try block while the listener and the keep-alive thread are still alive, so the client sees the same conditions throughout.

Here is an example with the rejected login. Suppose the recorded list ends up as LOGIN_FAILED at position 0 and NORMAL_DISCONNECT at position 1. Today both awaits return, and the test passes. With the new checks, the ordering comparison of 0 against 1 holds. Two seconds of polling, one per absence check, then find no UNEXPECTED_DISCONNECT and no AUDIOSOCKET_READY, and the test passes again. If the client instead recorded NORMAL_DISCONNECT at 0 and LOGIN_FAILED at 1, today's test still passes, because each await scans independently. The new ordering check compares 1 against 0 and fails with "LOGIN_FAILED did not come before NORMAL_DISCONNECT".

A second example is the server going away. Suppose the list reads AUDIOSOCKET_READY, UNEXPECTED_DISCONNECT, NORMAL_DISCONNECT. The present test passes on the second entry. The new absence check finds NORMAL_DISCONNECT at index 2, on its first poll or within the following second, and fails with "unexpected NORMAL_DISCONNECT".

There are a few edge cases to keep in mind. indexOf and assertNever only read the list, so they are as safe as await against events arriving concurrently. The ordering check compares first occurrences, just as await returns first occurrences. A repeated event later in the list therefore does not change the result. Each absence check adds one second to its test. The suite grows by a handful of seconds, which I accept for the extra strictness. tearDown and connect need no change. The header comment at the top of the file says tests poll for "the first event of a given type", so I will extend that sentence to mention the ordering and absence checks, so the summary stays accurate. No existing assertion is dropped or loosened. await keeps its signature, its 10-second bound and its message.

@@ -2,7 +2,9 @@
  * Runs whole logins end to end. Most tests start a StandInServer on loopback from a Properties
  * config, build a Client and drive ACTION_CONNECT_JAVA with the login window's parameter map under
  * a 20-second preemptive timeout. Recorder keeps every NetworkEvent the client raises, and a test
- * polls it for the first event of a given type. The connect action returns null on a completed
+ * polls it for the first event of a given type. A test can also check that the first events of two
+ * types came in a given order, or that no event of a type arrives within a short quiet period, so
+ * each scenario pins down which events must stay away. The connect action returns null on a completed
  * login and an error text when the server can't be reached. It returns an empty string in the
  * rejected, update and silent-server cases, and the tests read those outcomes from events.
  * tearDown waits for each client's connection to wind down before it stops the server.
@@ -63,6 +65,9 @@
          */
         Client client;
 
+        /** The quiet period the scenarios give assertNever to watch for an event that must not come. */
+        static final Duration QUIET = Duration.ofSeconds(1);
+
         @Override
         public void handleMessage(NetworkEvent event) {
             events.add(event);
@@ -89,6 +94,47 @@
             // fail always throws; its generic return type only lets this line compile as the
             // Object result.
             return fail("no " + type);
+        }
+
+        /** position of the first recorded event of this type, or -1 if none has been recorded */
+        int indexOf(NetworkEventType type) {
+            // The iterator works on a snapshot, and handleMessage only appends, so a position found
+            // once stays the same while more events arrive.
+            int index = 0;
+            for (NetworkEvent event : events) {
+                if (event.getNetworkEventType() == type) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Waits for both events as await does, then fails unless the first event of type earlier
+         * was recorded before the first event of type later.
+         */
+        void assertOrder(NetworkEventType earlier, NetworkEventType later) throws InterruptedException {
+            await(earlier);
+            await(later);
+            assertTrue(indexOf(earlier) < indexOf(later), earlier + " did not come before " + later);
+        }
+
+        /**
+         * Fails if an event of this type has been recorded already or is recorded within the quiet
+         * period. It always waits the full period, so it belongs after the events a test awaits.
+         */
+        void assertNever(NetworkEventType type, Duration quiet) throws InterruptedException {
+            long deadline = System.nanoTime() + quiet.toNanos();
+            while (true) {
+                if (indexOf(type) >= 0) {
+                    fail("unexpected " + type);
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    return;
+                }
+                Thread.sleep(50);
+            }
         }
     }
 
@@ -169,6 +215,8 @@
         // The audio socket comes up after login; await fails the test if it isn't ready within 10
         // s.
         recorder.await(NetworkEventType.AUDIOSOCKET_READY);
+        // A completed login must not also report a failure.
+        recorder.assertNever(NetworkEventType.LOGIN_FAILED, Recorder.QUIET);
     }
 
     @Test
@@ -182,6 +230,11 @@
 
         assertEquals("Provided user name and/or password is invalid!", recorder.await(NetworkEventType.LOGIN_FAILED));
         recorder.await(NetworkEventType.NORMAL_DISCONNECT);
+        // The reason comes first and the disconnect after it. The disconnect is only the normal
+        // one, and a rejected login never brings up the audio socket.
+        recorder.assertOrder(NetworkEventType.LOGIN_FAILED, NetworkEventType.NORMAL_DISCONNECT);
+        recorder.assertNever(NetworkEventType.UNEXPECTED_DISCONNECT, Recorder.QUIET);
+        recorder.assertNever(NetworkEventType.AUDIOSOCKET_READY, Recorder.QUIET);
     }
 
     @Test
@@ -208,6 +261,8 @@
         server = null;
 
         recorder.await(NetworkEventType.UNEXPECTED_DISCONNECT);
+        // Losing the server is not reported as a normal disconnect as well.
+        recorder.assertNever(NetworkEventType.NORMAL_DISCONNECT, Recorder.QUIET);
     }
 
     @Test
@@ -247,6 +302,10 @@
         recorder.await(NetworkEventType.SHOW_UPDATE_DIALOG_COMPLETE);
         ServerConnectionUpdateSubHandler.UpdateInstallerArgs args =
                 (ServerConnectionUpdateSubHandler.UpdateInstallerArgs) recorder.await(NetworkEventType.LAUNCH_UPDATE_INSTALLER);
+        // handleMessage records the offer before it proceeds with the update, so the offer must
+        // precede the installer launch, and a completed update is no failed login.
+        recorder.assertOrder(NetworkEventType.SHOW_UPDATE_DIALOG, NetworkEventType.LAUNCH_UPDATE_INSTALLER);
+        recorder.assertNever(NetworkEventType.LOGIN_FAILED, Recorder.QUIET);
         assertEquals(IntracomMessages.ExecuteStatus.EXECUTE_AND_PASS_LOCAL_PATH, args.executeStatus);
         File downloaded = new File(args.downloadDirectory, "Updater.jar");
         // Byte-for-byte equality shows that the downloaded file was reassembled exactly.
@@ -286,6 +345,10 @@
             // Keep-alives alone don't count as an answer, so the client gives up on the update
             // exchange and reports it as LOGIN_FAILED.
             assertEquals("Timed out waiting for update response from server", recorder.await(NetworkEventType.LOGIN_FAILED));
+            // The silent server offers no update and the login never completes, so neither an
+            // update offer nor the audio socket follows.
+            recorder.assertNever(NetworkEventType.SHOW_UPDATE_DIALOG, Recorder.QUIET);
+            recorder.assertNever(NetworkEventType.AUDIOSOCKET_READY, Recorder.QUIET);
         }
     }
 }
